A chatroom update notice whose JSON carries an explicit `null` for `"content"` or `"extra"` decodes into the literal four-letter text "null". The chatroom fragments could then show that word as the notice text. An explicit `null` should be read the same as a missing key: an empty string.

A `"user": null` value should also just mean "no user info". Today it logs a JSON error.

The byte[] constructor reads content and extra with `optString`. For a missing key that gives "", which the comment in `encode` already relies on. For a key that holds a JSON null, the value exists but is `JSONObject.NULL`, and `optString` turns it into the string "null".

The message can come from a server or another client, not only from our own `encode`. So a payload like {"content":null} is plausible. Our own `encode` never produces it, because it drops empty fields. Both chatroom fragments branch on `UpdateNoticeMessage`, probably to show its content, so the word "null" would reach the screen.

The user key has a similar weakness. The constructor checks `jsonObject.has("user")`, which is true for an explicit null. `getJSONObject("user")` then throws a `JSONException`. That is caught, and content and extra were already set, so the result is usable. It still logs an error for a payload that is merely sparse.

The fix is to read the two string fields through a small private helper. The helper returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both a missing key and an explicit null, so both cases give the same result. Any real value, including a number converted to text, is handled exactly as today.

I considered returning null instead of "" for these cases, so a decoded message would mirror its pre-encode state. That would change what the Kotlin callers get for every notice without content. Their nullability handling would still have to be checked. Keeping "" preserves today's contract and only removes the bogus "null".

For the user key I replace `has` with `!isNull`. A missing key or an explicit null then skips user parsing quietly. A present but non-object value still throws and logs as before. The comment in `encode` says decoded fields come back as "" because `optString` fills missing keys. I reword it so it also covers JSON null values and no longer credits `optString` alone.

Two examples:
- {"content":null,"extra":"x"} decodes today to content "null" and extra "x". With the helper it decodes to content "" and extra "x".
- {"content":"Hi","user":null} decodes today to content "Hi", extra "", no user info, plus a logged JSONException. Afterwards the values are the same and nothing is logged.

A round trip through `encode` is unaffected, because it never writes nulls. A message with non-empty content and extra still decodes to identical values.

Tests should pin down these cases:
- An explicit null for content and for extra yields "".
- A missing key yields "".
- A normal string survives unchanged.
- "user": null leaves user info unset.
- A real user object is still parsed.

@@ -99,7 +99,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null or empty content and extra are left out of the JSON. After decoding they come
-            // back as "" because optString fills missing keys with an empty string.
+            // back as "" because a missing key, like a key holding a JSON null, is read as an
+            // empty string.
             if (!TextUtils.isEmpty(content)) {
                 jsonObject.put("content", content);
             }
@@ -132,15 +133,27 @@
         // info is set.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.setContent(jsonObject.optString("content"));
-            this.setExtraContent(jsonObject.optString("extra"));
-            // User info is read back only when encode wrote the user key.
-            if (jsonObject.has("user")) {
+            this.setContent(optText(jsonObject, "content"));
+            this.setExtraContent(optText(jsonObject, "extra"));
+            // User info is read back only when the user key holds a value; an explicit JSON null
+            // is treated the same as a missing key.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field the way optString does, except that a JSON null value gives "" like a
+     * missing key instead of the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
